When focus arrives while the effect is disabled, input is ended but the show task is still launched whenever a snapshot exists. Callers who disable the effect have no way to keep that show from running. I want an opt-in public option, `showOnlyWhenEnabled`, that skips the show on focus while the effect is disabled. Existing behaviour must stay the default, so current callers see no difference.

On a focus change that differs from the current visibility, `invoke` writes the new focus into `visibleFlag`. It starts input only when the state is visible and `enabled` is true, and calls `endInput` otherwise. Separately, whenever the change is focused and `currentSnapshot()` returns a non-null snapshot, it launches a `ShowTask` in `scope`. That second step never looks at `enabled`. So a disabled effect still animates or shows on focus, even though it has just ended input. For some screens that mismatch is fine. For others it is awkward, because the UI appears while input is deliberately off.

I don't want to change the default. Some callers probably rely on the show running on focus regardless of `enabled`, and a plain Java boolean field defaults to false. So the option has to be phrased so that false means today's behaviour. Hence `showOnlyWhenEnabled`: when set, a disabled effect launches no `ShowTask`. When unset, the condition is exactly the current snapshot check.

The code points to one alternative: reuse the `visibilityState.isVisible() && enabled` test from the input branch as the show condition. But `isVisible()` is already true on a focused change, so that would make `enabled` gate the show for everybody. That is a behaviour change for existing callers, not an option. Another alternative is to drop the show silently when disabled. That is the same unconditional change. Keeping the gate opt-in and local to the focused block is the smallest honest version.

The new field sits next to the other public configuration fields. It is read into a local inside the focused block, in the same style as the other locals. The snapshot check becomes `snapshot != null && allowShow`, where `allowShow` is `enabled || !showOnlyWhenEnabled`. The header comment claims a `ShowTask` launches on any focused change with a snapshot, and the inline "No task starts without a snapshot" comment is similar. Both become incomplete, so both need mending. The loss-of-focus path and the listener call are untouched, and so are the `startInput`/`endInput` choice and the check that skips everything when visibility already matches focus.

Example: `wasVisible` false, focus gained, `enabled` false, snapshot non-null. Today `visibleFlag` becomes true, `endInput` runs, and a `ShowTask` is launched. With `showOnlyWhenEnabled` false, exactly the same happens. With it true, `visibleFlag` still becomes true and `endInput` still runs, but no task is launched. With `enabled` true, the option makes no difference: input starts and the task launches.

A test should pin four cases. First, the default launches on a disabled focus. Second, the option suppresses the launch only when disabled. Third, an enabled focus still launches with the option on. Fourth, a null snapshot still launches nothing in every combination.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes by syncing a VisibilityState's visible flag to the focus, then starting or
  * ending input. On gaining focus with a current snapshot, it launches a ShowTask in the coroutine
- * scope. On losing focus, it notifies the listener with null.
+ * scope, unless showOnlyWhenEnabled is set while the effect is disabled. On losing focus, it
+ * notifies the listener with null.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public ValueListener listener;
     public CoroutineScope scope;
     public InterceptorChain onShow;
+    // When true, gaining focus while disabled launches no ShowTask, so the show follows the same
+    // enabled check as input. False keeps the show running on focus regardless of enabled.
+    public boolean showOnlyWhenEnabled;
 
     @Override
     public final Object invoke(Object argument) {
@@ -50,8 +54,11 @@
 
             if (change.isFocused()) {
                 LayoutSnapshot snapshot = visibilityState.currentSnapshot();
-                // No task starts without a snapshot.
-                if (snapshot != null) {
+                boolean showOnlyWhenEnabled = this.showOnlyWhenEnabled;
+                // No task starts without a snapshot. When showOnlyWhenEnabled is set, a disabled
+                // effect starts none either, matching the endInput call above.
+                boolean allowShow = enabled || !showOnlyWhenEnabled;
+                if (snapshot != null && allowShow) {
                     SharedUtils.launch(scope, null,
                             new ShowTask(onShow, gestureState, visibilityState, snapshot, transitionState, null, 2), 3);
                 }
